The four deposit types in the oil deposit generator repeat the same opening: scale two base radii, carve the buried deposit a fixed distance below the surface and run the rock vein up to it. The geyser and colossal types also repeat the step of raising a rock cone and placing a petroleum vent on its tip. Because these steps are copied, a change to them has to be made in several places and kept in step. Gather each shared step in one place. The generated terrain, and the order in which random numbers are drawn, must not change.

Today `filtracion`, `geiser`, `colosal` and `marino` all begin with the same four lines. They compute `rx` with `radio(base, esc)` and `ry` the same way. They call `deposito(lv, suelo, N + ry, rx, ry, rx)` and then `veta(lv, centro.getY() + ry, suelo)`. Only the roof depth N (6, 16, 26 or 12) and the two base radii differ. After those lines none of the methods uses `rx`, `ry` or `centro` again. The depth argument is always "roof depth plus ry", so the roof sits N blocks under the surface. Each caller does that arithmetic itself, and only `filtracion` has a comment explaining it.

`geiser` also ends with `BlockPos punta = cono(...)` followed by `lv.setBlock(punta, RESPIRADERO_PETROLEO...)`. The loop in `colosal` that places the smaller cones on the rim does the same two steps. Both places only need the tip in order to put the vent on it.

I will add two private static helpers next to `veta` and `cono`. The first, `depositoConVeta`, takes the roof depth, the two base radii and `esc`. It computes the radii, carves the deposit with the horizontal z radius equal to x as every caller does now, and runs the vein. The second, `conoConRespiradero`, raises the cone and sets the petroleum vent at the tip that `cono` returns. The general comment about the depth, including the world-bottom clamp in `deposito`, moves into the first helper. The one in `filtracion` goes away with the lines it described.

I also thought about making `deposito` itself run the vein. But `deposito` is a plain shape primitive that returns the centre, and its javadoc describes it that way, so I would rather leave it alone and build on top of it. I could also pass the whole random source in and let the helper draw the radius offsets. That would hide from the reader of `geiser` and `colosal` that their radii vary, so the callers keep those draws.

The main risk is the order of random draws, because the world generates from a seeded `RandomSource`. Java evaluates method arguments left to right. So `depositoConVeta(lv, suelo, 16, 7 + r.nextInt(2), 4 + r.nextInt(2), esc)` draws the x offset first and the y offset second, just as the two separate `int` declarations do now. The only call between them, `radio`, draws nothing, and neither do `deposito` and `veta`. For the cones, `2 + r.nextInt(2)` and `3 + r.nextInt(2)` are still evaluated as the argument, before `cono` runs. In `colosal` that still comes after the angle's `nextDouble`, which the computation of `a` draws.

Here is an example with `tamano` 1, so `esc` is 1. In `filtracion` today, `rx` = 3, `ry` = 2, the depth is 8, the centre is at suelo − 8 and the vein starts above y = suelo − 6. Through the helper with roof depth 6 and bases 3 and 2, the same values come out. For `colosal` with `esc` 1.5 and a first draw of 1, `radio(13, 1.5)` rounds 19.5 to 20 and clamps it to 15, both before and after. If the second draw is 0, `radio(6, 1.5)` gives 9, so the depth is 35 in both versions.

The four type methods become shorter, and they now read as what each deposit is made of. The public `Tipo` enum and the constructor used by the feature registrations stay as they are, and so do `place`, `deposito`, `cono` and `veta`. The `colosal` method still creates its own `roca` and `crudo` locals for the basin, because those never depended on the deposit lines. Nothing outside the class changes.

A regression test should generate each type at a fixed seed and origin, before and after, and compare the block states in a box around the origin. It should cover the colossal crater cones and the geyser cone tip with its vent, because those are where the draw order could slip. One case should use a large `tamano`, so that the `RADIO_MAX` clamp still applies through the helper.

@@ -116,12 +116,7 @@
 	 * charcos de crudo en la superficie.
 	 */
 	private void filtracion(WorldGenLevel lv, RandomSource r, BlockPos suelo, double esc) {
-		int rx = radio(3, esc);
-		int ry = radio(2, esc);
-		// Depth 6 + ry puts the roof of the deposit 6 blocks below suelo unless the world-bottom
-		// clamp lifts it.
-		BlockPos centro = deposito(lv, suelo, 6 + ry, rx, ry, rx);
-		veta(lv, centro.getY() + ry, suelo);
+		depositoConVeta(lv, suelo, 6, 3, 2, esc);
 		manchasSuelo(lv, r, suelo, 3.5 + r.nextInt(2), 0.0);
 
 		// Unos pocos charcos de crudo cerca del centro.
@@ -136,16 +131,12 @@
 	 * suelo con el respiradero en la punta.
 	 */
 	private void geiser(WorldGenLevel lv, RandomSource r, BlockPos suelo, double esc) {
-		int rx = radio(7 + r.nextInt(2), esc);
-		int ry = radio(4 + r.nextInt(2), esc);
-		BlockPos centro = deposito(lv, suelo, 16 + ry, rx, ry, rx);
-		veta(lv, centro.getY() + ry, suelo);
+		depositoConVeta(lv, suelo, 16, 7 + r.nextInt(2), 4 + r.nextInt(2), esc);
 
 		manchasSuelo(lv, r, suelo, 6.0, 2.5);
 
 		// Cono de roca sobre el suelo con el respiradero en la punta.
-		BlockPos punta = cono(lv, suelo, 3 + r.nextInt(2), 2.6);
-		lv.setBlock(punta, IndtustrialbuildCustomBlocks.RESPIRADERO_PETROLEO.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+		conoConRespiradero(lv, suelo, 3 + r.nextInt(2), 2.6);
 	}
 
 	/**
@@ -153,10 +144,7 @@
 	 * el respiradero mayor de 3x3 en el centro y dos o tres conos menores en el borde.
 	 */
 	private void colosal(WorldGenLevel lv, RandomSource r, BlockPos suelo, double esc) {
-		int rx = radio(12 + r.nextInt(2), esc);
-		int ry = radio(6 + r.nextInt(2), esc);
-		BlockPos centro = deposito(lv, suelo, 26 + ry, rx, ry, rx);
-		veta(lv, centro.getY() + ry, suelo);
+		depositoConVeta(lv, suelo, 26, 12 + r.nextInt(2), 6 + r.nextInt(2), esc);
 
 		BlockState roca = roca();
 		BlockState crudo = petroleo();
@@ -221,8 +209,7 @@
 			double a = ang0 + (Math.PI * 2 * i / conos) + (r.nextDouble() - 0.5) * 0.6;
 			BlockPos base = new BlockPos(suelo.getX() + (int) Math.round(Math.cos(a) * 7.5), y0 + 2,
 					suelo.getZ() + (int) Math.round(Math.sin(a) * 7.5));
-			BlockPos punta = cono(lv, base, 2 + r.nextInt(2), 1.6);
-			lv.setBlock(punta, IndtustrialbuildCustomBlocks.RESPIRADERO_PETROLEO.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+			conoConRespiradero(lv, base, 2 + r.nextInt(2), 1.6);
 		}
 	}
 
@@ -231,10 +218,7 @@
 	 * respiradero marino anegado sobre el suelo.
 	 */
 	private void marino(WorldGenLevel lv, RandomSource r, BlockPos suelo, double esc) {
-		int rx = radio(8, esc);
-		int ry = radio(5, esc);
-		BlockPos centro = deposito(lv, suelo, 12 + ry, rx, ry, rx);
-		veta(lv, centro.getY() + ry, suelo);
+		depositoConVeta(lv, suelo, 12, 8, 5, esc);
 
 		// Fondo marino alrededor: roca en el centro y arena impregnada en un anillo irregular.
 		BlockState arena = IndtustrialbuildCustomBlocks.ARENA_IMPREGNADA.get().defaultBlockState();
@@ -340,6 +324,25 @@
 	}
 
 	/**
+	 * Deposito con su veta: escala los radios base con {@code esc}, talla el deposito con el techo
+	 * {@code techo} bloques bajo el suelo y une ese techo a la superficie con la veta.
+	 */
+	private static void depositoConVeta(WorldGenLevel lv, BlockPos suelo, int techo, int baseX, int baseY, double esc) {
+		int rx = radio(baseX, esc);
+		int ry = radio(baseY, esc);
+		// Depth techo + ry puts the roof of the deposit techo blocks below suelo unless the
+		// world-bottom clamp lifts it. The horizontal radii are equal, so rz is rx.
+		BlockPos centro = deposito(lv, suelo, techo + ry, rx, ry, rx);
+		veta(lv, centro.getY() + ry, suelo);
+	}
+
+	/** Cono de roca sobre {@code base} con el respiradero de petroleo en la punta. */
+	private static void conoConRespiradero(WorldGenLevel lv, BlockPos base, int alto, double radioBase) {
+		BlockPos punta = cono(lv, base, alto, radioBase);
+		lv.setBlock(punta, IndtustrialbuildCustomBlocks.RESPIRADERO_PETROLEO.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+	}
+
+	/**
 	 * Cono de roca sobre {@code base}: la base se rellena hacia abajo hasta dar con suelo solido y el
 	 * cuerpo se estrecha al subir. Devuelve la posicion de la punta, encima del cono.
 	 */
